The builder connection pool keeps every valid connection it gets back. After a burst of parallel reads, a data source therefore holds as many idle open connections as it had at its peak, until the whole pool is closed. Whoever creates a pool should be able to say how many idle connections each data source may keep, zero included, with negative limits refused. Surplus connections are closed on release. Pools created as today stay unlimited. The idle count per data source should be readable. A connection released by mistake must never end up idle in the pool.

A valid connection that comes back through releaseOpenedConnection is always appended to the idle list of its data source. Nothing in that branch looks at how long the list already is. The only connections closed on release are those that report themselves invalid, so the idle list grows to the highest number of connections that were in use at once. It does not shrink on release, because the only thing a release does with a healthy connection is add it.

For a short build this is harmless, since the header says close shuts every idle and in-use connection. For a pool that lives longer, or a data source whose server allows few sessions, it is wasteful: one brief peak leaves that many sessions open with nobody using them. The creator of the pool knows which case applies, so the limit belongs on the pool itself and is fixed when it is created.

I make it a constructor argument and do not change the default. The program creates pools with no arguments in several places, OlapBuilderSchemaMain and UxCruncher among them, and those must keep compiling and behaving as they do. The class has no explicit constructor among its fields and first methods, so as soon as I add one that takes a limit, the implicit no-argument one disappears. I therefore declare it explicitly and let it delegate with an unlimited value. Using Integer.MAX_VALUE for unlimited means the release check is a single size comparison with no special case.

The limit counts idle connections per data source, not over the whole pool. The idle lists are already kept per data source, and a shared limit would let one busy source push out the connections of another. It also does not restrict how many connections can be in use. Blocking or refusing a request at a maximum would be a different feature with a real risk of deadlock, because every public method is synchronized on the pool and a waiting caller would need care to let releases through.

When the list is full I close the connection being released and leave the idle ones alone. The alternative is to evict an idle connection and pool the returned one. That costs one close as well, but it touches a second connection, and it makes a limit of zero awkward because there is nothing to evict. Closing the returned one handles zero naturally: the size is never below zero, so every released connection is closed and nothing is retained. A negative limit has no meaning, so the constructor rejects it with the same CdProgrammingException the class uses for misuse.

Take a limit of 2 and five valid connections of one data source, all in use and then released one after another. Under the present lines the idle list goes to 5 and getConnectionCount returns 5 afterwards. With the limit, the first two releases see sizes 0 and 1 and are pooled, while the next three see size 2 and are closed. The idle count ends at 2, the in-use list is empty, and getConnectionCount returns 2. With the no-argument constructor the same sequence still ends at 5.

Closing healthy connections opens a subtle hole with double releases. Today a second release is caught because the connection is found in the idle list. A surplus connection is not in that list, so that scan says nothing about it. Whether it reports itself invalid after close probably depends on the connection type, so I cannot rely on the other branch catching it either. The in-use check does raise an error, but only at the end of the method, after the connection has already been appended.

Concretely, with a limit of 1, A is released and pooled, then B is released and closed. A is taken out again, leaving the idle list empty, and B is released a second time by mistake while still claiming to be valid. With the present order of steps, B would be added to the idle list and only then would the missing used connection error be thrown, leaving a closed connection ready for the next caller. So the in-use check has to come before any pooling. With it there, the same error is thrown and the idle list stays empty.

That earlier check also applies to unlimited pools. A valid connection that is not recorded as in use, but whose data source is known and which is not already idle, gets the same exception and message as now; the only difference is that it is no longer left in the idle list. I keep the missing-list and duplicate checks ahead of it, so a mistake that triggers one of those today still reports the same text. The final removal stays where it is, since invalid connections still depend on it for their own check.

Closing a surplus connection can fail just as closing an invalid one can. The present code logs a RuntimeException from that close, so the in-use bookkeeping still happens, and surplus connections need the same treatment: a failing close must not leave them recorded as in use. I share this through one small private helper that takes the wording for the log line, so the existing warning for invalid connections keeps its exact text and the surplus case gets its own.

The total count mixes in-use and idle connections, which makes it a poor way to see whether the limit holds. I add a reader for the idle count of one data source that answers 0 when no list exists for it. It is synchronized like the other public methods. The header comment has to mention the surplus case, and the remark on the duplicate scan needs narrowing, since it now only catches connections that are still idle.

Tests should pin the burst example with limits of 2 and 0 and with the default, checking both counts and which connections were closed. They should cover a surplus connection whose close throws, asserting that it still leaves the in-use list. The double release of B deserves its own case, asserting both the exception and an idle count of 0 afterwards. Finally, a negative limit should be refused, and two data sources sharing one pool should each keep their own allowance.

@@ -2,7 +2,8 @@
  * Pools opened builder connections per data source, with every public method synchronized on the
  * pool. getOrCreateOpenedConnection hands out an idle connection for the data source, or creates
  * and opens a new one, and records it as in use. releaseOpenedConnection puts a valid connection
- * back on its data source's idle list or closes an invalid one, then drops it from the in-use
+ * back on its data source's idle list, or closes it when it is invalid or when that list already
+ * holds the maximum number of idle connections (unlimited by default), then drops it from the in-use
  * list. close shuts every idle and in-use connection and empties both collections. A connection
  * must be released through the same pool it came from, and only once.
  */
@@ -29,6 +30,11 @@
   //------------------------------------------------------------------------------
   public static final Logger LOGGER = OlapLoggers.BUILDER;
 
+  /**
+   * Limit of a pool that keeps every valid released connection.
+   */
+  public static final int UNLIMITED_IDLE_CONNECTIONS = Integer.MAX_VALUE;
+
   //------------------------------------------------------------------------------
   private final Map<IOlapBuilderDataSource, List<IOlapBuilderConnection>> availableConnections = new HashMap<>();
   /**
@@ -36,6 +42,27 @@
    * equals.
    */
   private final List<IOlapBuilderConnection> usedConnections = new ArrayList<>();
+  /**
+   * Maximum number of idle connections kept for each data source; connections in use do not count.
+   */
+  private final int maxIdleConnections;
+
+  //------------------------------------------------------------------------------
+  public OlapBuilderConnectionPool() {
+    this(UNLIMITED_IDLE_CONNECTIONS);
+  }
+
+  //------------------------------------------------------------------------------
+  /**
+   * @param maxIdleConnections idle connections to keep per data source; 0 closes every connection
+   *                           as soon as it is released
+   */
+  public OlapBuilderConnectionPool(int maxIdleConnections) {
+    if (maxIdleConnections < 0) {
+      throw new CdProgrammingException("internal error : negative max. idle connections [" + maxIdleConnections + "]");
+    }
+    this.maxIdleConnections = maxIdleConnections;
+  }
 
   //------------------------------------------------------------------------------
   public synchronized int getConnectionCount() {
@@ -46,6 +73,13 @@
       count += connections.size();
     }
     return count;
+  }
+
+  //------------------------------------------------------------------------------
+  public synchronized int getIdleConnectionCount(IOlapBuilderDataSource dataSource) {
+    // A data source without an idle list has no idle connection.
+    List<IOlapBuilderConnection> connections = availableConnections.get(dataSource);
+    return connections == null ? 0 : connections.size();
   }
 
   //------------------------------------------------------------------------------
@@ -105,21 +139,28 @@
         throw new CdProgrammingException("internal error : missing available connections for datasource");
       }
 
-      // A linear scan over the idle list that rejects a second release of the same connection.
+      // A linear scan over the idle list that rejects a second release of a connection that is
+      // still idle.
       if (connections.contains(connection)) {
         throw new CdProgrammingException("internal error : duplicated released connections");
       }
 
-      connections.add(connection);
+      // Checked before pooling: a surplus connection closed by an earlier release is not in the
+      // idle list, and must not get there through a second release.
+      if (!usedConnections.contains(connection)) {
+        throw new CdProgrammingException("internal error : missing used connection");
+      }
+
+      if (connections.size() < maxIdleConnections) {
+        connections.add(connection);
+      } else {
+        // Enough idle connections for this data source already.
+        closeReleasedConnection(connection, "a surplus");
+      }
 
     } else {
-      try {
-        // Invalid connections are closed rather than pooled; a RuntimeException while closing is
-        // only logged, so the in-use bookkeeping below still runs.
-        connection.close();
-      } catch (RuntimeException ex) {
-        LOGGER.warn("[conn-pool] error while closing an invalid connection", ex);
-      }
+      // Invalid connections are closed rather than pooled.
+      closeReleasedConnection(connection, "an invalid");
     }
 
     // Runs for both valid and invalid connections; a connection that is not recorded as in use
@@ -127,6 +168,17 @@
     boolean removed = usedConnections.remove(connection);
     if (!removed) {
       throw new CdProgrammingException("internal error : missing used connection");
+    }
+  }
+
+  //------------------------------------------------------------------------------
+  private void closeReleasedConnection(IOlapBuilderConnection connection, String kind) {
+    try {
+      // A RuntimeException while closing is only logged, so the in-use bookkeeping of the release
+      // still runs.
+      connection.close();
+    } catch (RuntimeException ex) {
+      LOGGER.warn("[conn-pool] error while closing " + kind + " connection", ex);
     }
   }
 
